Requests always append the shared query values (attribution, mcc, mnc, lang, cv, pkg) and then append the caller's params on top. When a caller passes a param with one of those names, for example its own lang or utm_source, the URL carries that name twice. Which value the server reads is then up to the server, and callers have no reliable way to set one of these values for a single request. A caller param should replace the shared value of the same name, so that each name is sent only once.

In `request`, the URL builder gets a fixed sequence of `addEncodedQueryParameter` calls: cnl and utm_source from `getInstallInfo()` when a utm source was saved, or only utm_source from `getGpReferrerSource()` otherwise. Then come mcc, mnc and lang from `DeviceUtils`, cv from the app key and pkg from the config. After that the loop over `params` appends every caller entry. `addEncodedQueryParameter` always appends and never replaces, so nothing stops a caller key from colliding with a shared one. This is the cause of the duplicate names.

The fix is to gather the shared values into one ordered map, lay the caller's map over it, and only then write everything to the builder. A `LinkedHashMap` fits. It keeps the shared values in the order they are sent today. `putAll(params)` then replaces values for existing keys in place and appends new keys in the caller's iteration order. For callers whose keys do not collide, the resulting sequence is exactly today's: cnl (when present), utm_source, mcc, mnc, lang, cv, pkg, then the caller entries. So most requests produce the same URL they produce now.

I also considered the other way round, where the shared values win and a colliding caller key is dropped. That would quietly swallow what the caller asked for, and a caller has no other way to send a different lang or utm_source. Another option is `HttpUrl.Builder.setEncodedQueryParameter` for the caller loop, which removes all earlier values of the name before adding. That would also work, but it moves the overridden name to the end of the query and hides the precedence rule inside the builder calls. An explicit map states the rule in one place and keeps the shared-value logic readable on its own.

To keep `request` short, I move the attribution branch and the device, app key and package lines into a private helper that returns the ordered map. I keep the existing comment about when cnl is sent, because the condition itself does not change. In the else branch only utm_source goes into the map, so a caller can still supply cnl there, and it simply lands among the caller entries. The header handling, the offline check, the error codes -17 and -11, and the hand-off to `ResponseHandler` stay as they are. The file's opening comment says the URL is built from the shared values and the caller's params, so I extend it to state that caller params take precedence. The new map type needs an import of `java.util.LinkedHashMap` next to the existing `HashMap` import.

Take an example. Suppose the device language resolves to "en", no install info has been saved, the referrer source is "organic", and the caller passes lang "fr" and page "2". Today the query reads utm_source=organic, mcc=…, mnc=…, lang=en, cv=…, pkg=…, lang=fr, page=2, with two lang entries. With the new lines it reads utm_source=organic, mcc=…, mnc=…, lang=fr, cv=…, pkg=…, page=2. Now suppose a caller passes only page "2". Both versions give the same query, ending in page=2.

Some edge cases. Keys match exactly, so "Lang" does not replace "lang". That matches how the server would treat them as distinct names anyway. A caller entry with a null value now replaces the shared value with null. The builder then emits the bare name, which is what today's loop already does for such an entry, just without the extra shared copy. Values that `DeviceUtils` returns as null still go through as before, because `LinkedHashMap` accepts null values. Query parameters already present in the `url` string itself are outside this change. They were never deduplicated and still are not, since the builder starts from the parsed URL as before.

A test should pin down three things. First, a request without colliding keys produces the same query string, in the same order, as today. Second, a colliding key such as lang or utm_source appears exactly once and carries the caller's value, in the shared position. Third, in the branch with saved install info, cnl still comes before utm_source, and a caller utm_source overrides the saved one without removing cnl.

Callers that never pass shared names see no difference at all. The only visible change is for callers that do, and for them the duplicate name becomes a single, caller-chosen value.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that sends GET requests and reports parsed results. request moves to the
  * network library's HTTP pool and fails fast when offline. It then builds the URL from install
- * attribution, device values, app key, package name and the caller's params, adds a config header,
+ * attribution, device values, app key, package name and the caller's params, where a caller param
+ * replaces the shared value of the same name, adds a config header,
  * runs the call on that thread and hands the response to ResponseHandler. Install info and the
  * Play referrer source are read lazily from CacheStorage and kept in fields.
  */
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -93,26 +95,12 @@
 
                 Map<String, String> headers = new HashMap<>();
 
-                // attribution from the saved install info, else the Play referrer source
-                AdReportInstallInfoBean installInfo = getInstallInfo();
+                // Shared values first; a caller param with the same name replaces the shared value
+                // in its place instead of being sent a second time.
+                Map<String, String> query = buildCommonParams(appContext);
+                query.putAll(params);
 
-                // With a saved utm source, cnl and utm_source both come from install info;
-                // otherwise only utm_source is sent, taken from the referrer and possibly empty.
-                if (!TextUtils.isEmpty(installInfo.getUtmSource())) {
-                    builderUrl.addEncodedQueryParameter("cnl", installInfo.getCnl());
-                    builderUrl.addEncodedQueryParameter("utm_source", installInfo.getUtmSource());
-                } else {
-                    builderUrl.addEncodedQueryParameter("utm_source", getGpReferrerSource());
-                }
-
-                builderUrl.addEncodedQueryParameter("mcc", com.telsavio.telsavio.util.DeviceUtils.getMcc(appContext));
-                builderUrl.addEncodedQueryParameter("mnc", com.telsavio.telsavio.util.DeviceUtils.getMnc(appContext));
-                builderUrl.addEncodedQueryParameter("lang", com.telsavio.telsavio.util.DeviceUtils.getLanguage(appContext));
-                builderUrl.addEncodedQueryParameter("cv", DenseWienerCentimeter.AppInfo.appKey);
-                builderUrl.addEncodedQueryParameter("pkg", com.telsavio.telsavio.util.AppConfig.getConfig().packageName);
-
-                // add params
-                for (Map.Entry<String, String> entry : params.entrySet()) {
+                for (Map.Entry<String, String> entry : query.entrySet()) {
                     builderUrl.addEncodedQueryParameter(entry.getKey(), entry.getValue());
                 }
 
@@ -134,6 +122,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Collects the values every request carries, in the order they are sent. Attribution comes from
+     * the saved install info, else the Play referrer source.
+     */
+    @NonNull
+    private Map<String, String> buildCommonParams(@NonNull Context appContext) {
+        Map<String, String> common = new LinkedHashMap<>();
+
+        AdReportInstallInfoBean installInfo = getInstallInfo();
+
+        // With a saved utm source, cnl and utm_source both come from install info;
+        // otherwise only utm_source is sent, taken from the referrer and possibly empty.
+        if (!TextUtils.isEmpty(installInfo.getUtmSource())) {
+            common.put("cnl", installInfo.getCnl());
+            common.put("utm_source", installInfo.getUtmSource());
+        } else {
+            common.put("utm_source", getGpReferrerSource());
+        }
+
+        common.put("mcc", com.telsavio.telsavio.util.DeviceUtils.getMcc(appContext));
+        common.put("mnc", com.telsavio.telsavio.util.DeviceUtils.getMnc(appContext));
+        common.put("lang", com.telsavio.telsavio.util.DeviceUtils.getLanguage(appContext));
+        common.put("cv", DenseWienerCentimeter.AppInfo.appKey);
+        common.put("pkg", com.telsavio.telsavio.util.AppConfig.getConfig().packageName);
+
+        return common;
     }
 
     @NonNull
